The screen is supposed to redo its layout only when the world size really changes, but it redoes it on every resize call. It compares against a remembered size that is never remembered. A resize to 0 by 0, which platforms report when the window is minimised or hidden, also goes through the viewport update, republishes SamlocGame.width and height, and rebuilds the layout for a window that has no shape. Resizes with an unchanged world size and empty resizes should leave the published size and the layout alone. A real size change should still trigger a full relayout.

In resize the viewport is updated first. The world size is then read back and truncated to ints. There is a check meant to clear viewportSet when that size differs from lastWidth and lastHeight, and afterResize runs only while viewportSet is false. The intent is clear: GameUi.instance.resetAll() and GamePlayScreen.instance.layoutBackground() should run only when the world size actually moves. Nothing ever assigns lastWidth or lastHeight, though. They stay 0 from their declaration. Any real window gives a world size of at least 1334 by 750, so the comparison is always true, viewportSet is cleared every time, and the layout is rebuilt on every resize call.

Here is a concrete case. A 2400 by 1080 window gives a world of 1666 by 750, as the comment in resize works out. The first resize(2400, 1080) lays the UI out, which is correct. If the platform calls resize(2400, 1080) again, for example around a resume, the world is still 1666 by 750. lastWidth is still 0, so the comparison is true and resetAll and layoutBackground run a second time for nothing. Resetting the UI in the middle of play can probably also discard UI state that the player did not ask to lose.

The fix for that part is to record the size at the point where it is found to differ. Inside the same condition I store width and height into lastWidth and lastHeight as well as clearing viewportSet. With that, the second resize(2400, 1080) finds 1666 equal to 1666 and 750 equal to 750, viewportSet stays true, and afterResize is skipped. Recording inside the condition rather than after afterResize keeps the two fields and the flag together, and the block stays the single place that decides whether a layout is owed.

I keep the viewportSet flag and the field names. Other code in the package may read them, and the flag still acts as the trigger that afterResize hangs on. I could drop the flag and call afterResize directly inside the changed-size branch, but that changes the shape of the method for no gain. Leaving the flag costs nothing.

The second weakness is the empty resize. On desktop, minimising usually produces resize(0, 0), and Android can report a zero surface around pause. The current code passes those zeros straight into stage.getViewport().update. A 0 by 0 window has no aspect ratio for the ExtendViewport to extend. Whatever world size the viewport probably falls back to says nothing about the screen the player will see next, yet it is published to SamlocGame.width and SamlocGame.height and may trigger a relayout. When the window comes back, the real size arrives and everything is laid out again. That makes two pointless rebuilds and a window of time in which the published size is wrong.

So resize returns at once when w or h is not positive, before the viewport update. The viewport, the published size and the layout keep the values of the last real window. Take the same 2400 by 1080 window that is minimised and then restored. Today resize(0, 0) runs the update and possibly the layout, and the restore runs the layout again. With the change, resize(0, 0) does nothing. The restore resize(2400, 1080) updates the viewport again, finds 1666 by 750 equal to the recorded size, and skips the layout, which is right because nothing changed. I use <= 0 rather than == 0 so a negative size from an odd backend is treated the same way.

There is one edge case to check. The first call arrives with lastWidth and lastHeight at 0. Since the guard now rejects empty sizes, any size that reaches the comparison is non-zero, so the first real resize always differs and lays things out. The published SamlocGame.width and height are still written on every non-empty resize, so they stay current even when the layout is skipped. The header comment says resize always lays the UI out again, and that is no longer true, so I reword it. I also note on the fields what they hold.

A test should pin down four things. Two identical non-empty resizes call afterResize once. A resize to a different shape, such as 2400 by 1080 followed by 1334 by 750, calls it twice. resize(0, 0) leaves SamlocGame.width and height as they were. A 0 by 0 resize followed by a restore to the previous size triggers no layout.

@@ -2,8 +2,9 @@
  * Sets up one scene2d Stage with an ExtendViewport of at least 1334 by 750 world units and the
  * camera at the origin, so actors placed around (0, 0) appear at screen centre. The constructor
  * loads the common assets fully before it adds the gameplay and UI actors. render clears the
- * screen to white and runs the stage. resize publishes the world size to SamlocGame.width and
- * SamlocGame.height and then lays the UI out again.
+ * screen to white and runs the stage. resize ignores empty (zero) window sizes, publishes the world
+ * size to SamlocGame.width and SamlocGame.height and lays the UI out again only when that world
+ * size differs from the one the UI was last laid out for.
  */
 package com.jalnetor.samloc.app;
 
@@ -23,6 +24,7 @@
 public class SamLocGame extends ScreenAdapter {
 
 	boolean viewportSet = false;
+	// World size (in whole units) the UI was last laid out for; 0 until the first real resize.
 	int lastWidth = 0, lastHeight = 0;
 	SpriteBatch batch = new SpriteBatch();
 	Stage stage;
@@ -63,13 +65,21 @@
 
 	@Override
 	public void resize(int w, int h) {
+		// A minimised or hidden window reports 0 by 0. That says nothing about the screen shape, so
+		// keep the current viewport, published size and layout until a real size arrives.
+		if (w <= 0 || h <= 0)
+			return;
 		stage.getViewport().update(w, h);
 		// ExtendViewport stretches one axis to fit the window. A 2400 by 1080 window gives height
 		// 750 and width 750*2400/1080, cast down to 1666.
 		int width = (int) stage.getViewport().getWorldWidth();
 		int height = (int) stage.getViewport().getWorldHeight();
-		if (lastWidth != width || lastHeight != height)
+		if (lastWidth != width || lastHeight != height) {
 			viewportSet = false;
+			// Remember the size so an identical resize later (resume, restore) skips the layout.
+			lastWidth = width;
+			lastHeight = height;
+		}
 		SamlocGame.height = height;
 		SamlocGame.width = width;
 		if (!viewportSet) {
